The "location" string in the vehicle export is written with plain float-to-text conversion, so a coordinate closer to zero than 0.001 comes out in exponent form (for example "5.0E-4") instead of a decimal number. Vehicles near the equator or the zero meridian then get a location consumers cannot read. Every coordinate should be written as a plain decimal.

Today the location is built by concatenating (float) v.getY(), a space and (float) v.getX(). String concatenation of a float uses Float.toString, which switches to computerized scientific notation whenever the magnitude is below 10^-3 (or at least 10^7). For ordinary values such as y = 49.18 and x = -0.37 this gives "49.18 -0.37". But a vehicle just next to the zero meridian, with x = 0.0005, gives "49.18 5.0E-4", and x = -0.0002 gives "-2.0E-4". The comment promises "lat lon" as decimal numbers, and a consumer expecting that will misread or reject the value. The zero meridian crosses land, so this is a real case rather than a theoretical one.

I want to leave every value that prints correctly today exactly as it is, so I keep Float.toString as the starting point and only rewrite its output when it contains an 'E'. In that case I parse the text with BigDecimal and print it with toPlainString after stripTrailingZeros. Parsing the float's own text, not the double, keeps the same digits that would have been shown and avoids artefacts such as 4.9999998E-4 that a float-to-double widening would bring. Stripping zeros matters because "5.0E-4" would otherwise become "0.00050". With this, 0.0005 gives "0.0005" and -0.0002 gives "-0.0002", while 49.18 still gives "49.18" and 0.0 still gives "0.0" since those have no exponent. A plain DecimalFormat would also remove exponents, but it would change rounding and trailing ".0" for all normal values, which is a visible difference I do not want.

The conversion goes into a small private static helper used for both halves of the location, and java.math.BigDecimal has to be imported. NaN and Infinity contain no 'E', so they pass through unchanged as before. The helper takes a double. That still accepts the getters if they return float, and the float cast stays inside it. The comment above the location line gets a note about the plain decimal form. Only LOCATION_WAZE changes. The raw X and Y entries are left alone.

A test should check that a vehicle at x = 0.0005, y = 49.18 exports "49.18 0.0005", that a negative small value keeps its sign, and that ordinary coordinates export exactly the same string as now.

@@ -5,6 +5,8 @@
  * string fields: id, location, status, type, heading and speed_kmh.
  */
 package com.normetec.prismcentral.beans;
+
+import java.math.BigDecimal;
 
 import com.normetec.prismandroid.MapDescription;
 
@@ -76,9 +78,10 @@
 		d.ajouter(ID_WAZE, hash + "");
 		d.ajouter(SPEED_WAZE, v.getVitesse() + "");
 		// The heading is rounded to a whole number, so 87.6 gives "88". The location is "lat lon",
-		// built from y then x cast to float, for example "49.18 -0.37".
+		// built from y then x cast to float, for example "49.18 -0.37", always in plain decimal
+		// form, so 0.0005 gives "0.0005" and never "5.0E-4".
 		d.ajouter(HEADING_WAZE, Math.round(v.getCap()) + "");
-		d.ajouter(LOCATION_WAZE, (float) v.getY() + " " + (float) v.getX());
+		d.ajouter(LOCATION_WAZE, formaterCoordonnee(v.getY()) + " " + formaterCoordonnee(v.getX()));
 		// Status and type are the same fixed strings for every vehicle.
 		d.ajouter(STATUS_WAZE, "WORKING");
 		d.ajouter(TYPE_WAZE, "SNOW");
@@ -93,4 +96,17 @@
 		return d;
 	}
 
+	/**
+	 * Formate une coordonnée en notation décimale, sans exposant.
+	 */
+	private static String formaterCoordonnee(double valeur)
+	{
+		String s = Float.toString((float) valeur);
+		if (s.indexOf('E') >= 0)
+		{
+			s = new BigDecimal(s).stripTrailingZeros().toPlainString();
+		}
+		return s;
+	}
+
 }
